When a data call on the wrapped database fails with an ordinary runtime exception, the resulting DatabaseException carries only that exception's string form. A bare NullPointerException then gives no hint whether a query, a count, a save or a delete went wrong, or on which object id or query. For every call that runs under a transaction handler, the message should also say which call failed and what it was asked to do, without exposing record contents or parameter values. Text code, cause, the beginning of the message and the pass-through of existing DatabaseExceptions must stay as they are.

The wrapper exists so that callers catch one exception type. Each forwarding method except toString catches RuntimeException and throws wrap(ex), which returns a DatabaseException unchanged and otherwise builds a new one with the code "[runtime]", String.valueOf(ex) as text and ex as cause. That does the type conversion properly, but it is also the last point where the arguments of the failing call are at hand, and none of them is used.

The cause is plain in the signature: wrap receives only the exception. By the time it runs, it cannot know whether it was reached from getFirst or from delete. The stack trace of the cause still holds the method names, but not the object id, the DAO class id or the query, and a message shown to a user or written as one line holds none of this.

I limit this to the eight calls that run under a TransactionHandler: getFirst, executeQuery, getAll, count, makePersistent, delete, getDBObject and getObjectById. These do the actual data work, and they have arguments worth reporting. A plain getter such as getDBIdent has nothing to add beyond its name, so the one-argument wrap stays for calls of that kind, and its documented example remains true.

Take getObjectById with a null handler and oid 42, where the delegate throws new IllegalStateException("closed"). Under the present lines the text is "java.lang.IllegalStateException: closed", which the comment on wrap shows as "[runtime]: java.lang.IllegalStateException: closed". Under the new lines the text becomes "java.lang.IllegalStateException: closed [getObjectById: tha=null, oid=42]". The id that has to be looked up is now in the message itself.

The second case is the one that hurts most today. executeQuery gets a null handler, a query whose string form is "select a", a line break and "from b", an Object array of two parameters and visitGroup 0, and the delegate throws a NullPointerException without a message. The text today is just "java.lang.NullPointerException". Afterwards it is "java.lang.NullPointerException [executeQuery: tha=null, query=select a from b, params=java.lang.Object[2], visitGroup=0]".

I put the description behind the exception's string form instead of in front of it. Other code may look at how the message begins, and a suffix leaves that beginning alone. Anything that compares the complete message for equality would notice the difference; I consider that unlikely, but it is worth a search before release. The text code "[runtime]" and the cause are passed exactly as before.

What goes into the description needs some restraint. The message probably ends up in dialogs and logs, so the contents of a DAO and the values bound to a query do not belong there. For the handler, the DAO and the parameters I therefore report only the class name, or "null". For an array I report the component type and the length, because a wrong number of parameters is a likely mistake and the length reveals it without revealing a value. A list of parameters shows only its class, which I accept to avoid calling further into foreign objects.

Reporting types only has a second benefit: no method of the DAO runs while a failure is being handled. Its toString could well load fields or fail on the same broken state that caused the first exception. getClass and Array.getLength cannot do that.

The query is the exception, since its class name says almost nothing and its string form is probably the best hint there is. That means calling foreign code inside a catch block, so I guard it. If its toString throws a runtime exception, or returns null, the description holds the query's class name and the class of that second exception instead. The original exception still becomes the cause, and the secondary failure never replaces it. An Error thrown from toString would still escape, which matches how the wrapper treats Errors in general.

A query text can also be long or spread over lines. I join its lines with single spaces so that it reads in one line, and cut it after 500 characters, stating the full length. A text of 620 characters after joining gives its first 500 followed by "... (620 characters)". A text of exactly 500 characters is kept whole.

A DatabaseException must still pass through as the same object, and it should not cost a rendering of the query whose result is then thrown away. So the description only stores the query and turns it into text when its own toString is called, and the new wrap checks for DatabaseException before it does that. The type names and numbers are cheap enough to take immediately. On the successful path nothing is created at all, because the description is built in the catch block.

I considered moving all the try/catch blocks into one helper that takes a callback. It would remove repetition, but it would need a callback object for every call, successful ones included, and it would touch methods that have no part in this problem. Building a concatenated string in each catch block would be shorter at first sight, yet it would repeat the null, array and query handling eight times and would render the query even for exceptions that just pass through. A small private class with chained methods keeps each call site to a short list of its own arguments.

Callers are not affected in how they use the wrapper: it is constructed around a database and assigned to the Database type, and neither the constructor nor any public signature changes. The opening comment does have to change, since it says that the string form alone is the message; it should now mention the description for calls under a transaction handler. LinkedHashMap keeps the arguments in the order in which they are given, so the message follows the parameter order of the method.

A test should use a delegate that throws and pin down the following: the complete suffix for getObjectById with oid 42; an unchanged cause and beginning of the message; the same instance coming back when the delegate throws a DatabaseException, with the query's toString not called; a query whose toString throws, where the original exception is still the cause; query texts of 500 and 501 characters; and a parameter array whose values do not occur in the message. One case for each of the other calls is enough to catch a wrong method name, as those names are plain strings that the compiler does not check.

@@ -2,8 +2,10 @@
  * Forwards each InternalDatabase call to a wrapped database and turns any RuntimeException it
  * throws into a DatabaseException, so callers catch one type. A DatabaseException passes through
  * as the same object; any other runtime exception becomes a new one with text code "[runtime]",
- * its string form as message and itself as cause. Errors pass untouched, and toString is forwarded
- * without a try.
+ * its string form as message and itself as cause. For calls that run under a transaction handler
+ * the message ends with a description of the failed call: its name, ids, query text and the types
+ * of the other arguments, but no record contents or parameter values. Errors pass untouched, and
+ * toString is forwarded without a try.
  */
 package de.elvotec.dbaccess.helper.exceptions;
 
@@ -18,6 +20,9 @@
 import de.elvotec.dbaccess.helper.query.QueryResult;
 import de.elvotec.idea.lsrepository.LsdbInstance;
 
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -51,6 +56,99 @@
 		return ex instanceof DatabaseException ? (DatabaseException) ex : new DatabaseException("[runtime]", String.valueOf(ex), ex);
 	}
 
+	/**
+	 * Like wrap(ex), but the message also tells which call failed. The description follows the
+	 * string form of ex, so the message begins as it does without one. Example: new
+	 * IllegalStateException("closed") from getObjectById(null, 42) yields the message
+	 * "[runtime]: java.lang.IllegalStateException: closed [getObjectById: tha=null, oid=42]".
+	 */
+	private static DatabaseException wrap(RuntimeException ex, CallDescription call) {
+		if (ex instanceof DatabaseException) {
+			return (DatabaseException) ex;
+		}
+		return new DatabaseException("[runtime]", ex + " [" + call + "]", ex);
+	}
+
+	/**
+	 * Name and arguments of a failed call, in the order in which they are added. The query is
+	 * turned into text only by toString, so an exception that passes through never renders it.
+	 */
+	private static class CallDescription {
+		/**
+		 * Longest query text that goes into a message; longer ones are cut.
+		 */
+		private static final int MAX_QUERY_LENGTH = 500;
+
+		private final String method;
+		private final Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+
+		CallDescription(String method) {
+			this.method = method;
+		}
+
+		/**
+		 * Adds only the type of the value, because its contents may be user data.
+		 */
+		CallDescription type(String name, Object value) {
+			arguments.put(name, typeOf(value));
+			return this;
+		}
+
+		CallDescription number(String name, long value) {
+			arguments.put(name, Long.valueOf(value));
+			return this;
+		}
+
+		CallDescription query(Query query) {
+			arguments.put("query", query);
+			return this;
+		}
+
+		/**
+		 * @return the class name, for an array the component type with the length, or "null"
+		 */
+		private static String typeOf(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			Class<?> type = value.getClass();
+			if (type.isArray()) {
+				return type.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+			}
+			return type.getName();
+		}
+
+		/**
+		 * @return the string form of the query in one line, cut after MAX_QUERY_LENGTH characters
+		 */
+		private static String textOf(Query query) {
+			String text;
+			try {
+				text = query.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			} catch (RuntimeException ex) {
+				// A query that cannot be rendered must not hide the failure being reported.
+				return query.getClass().getName() + " (no text: " + ex.getClass().getName() + ")";
+			}
+			if (text.length() <= MAX_QUERY_LENGTH) {
+				return text;
+			}
+			return text.substring(0, MAX_QUERY_LENGTH) + "... (" + text.length() + " characters)";
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder(method);
+			String separator = ": ";
+			for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+				Object value = argument.getValue();
+				text.append(separator).append(argument.getKey()).append('=');
+				text.append(value instanceof Query ? textOf((Query) value) : value);
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
+
 	public DBIdent getDBIdent() {
 		try {
 			return database.getDBIdent();
@@ -163,7 +261,11 @@
 		try {
 			return database.getFirst(tha, query, params, visitGroup);
 		} catch (RuntimeException ex) {
-			throw wrap(ex);
+			throw wrap(ex, new CallDescription("getFirst")
+					.type("tha", tha)
+					.query(query)
+					.type("params", params)
+					.number("visitGroup", visitGroup));
 		}
 	}
 
@@ -171,7 +273,11 @@
 		try {
 			return database.executeQuery(tha, query, params, visitGroup);
 		} catch (RuntimeException ex) {
-			throw wrap(ex);
+			throw wrap(ex, new CallDescription("executeQuery")
+					.type("tha", tha)
+					.query(query)
+					.type("params", params)
+					.number("visitGroup", visitGroup));
 		}
 	}
 
@@ -179,7 +285,10 @@
 		try {
 			return database.getAll(tha, daoClassId, visitGroup);
 		} catch (RuntimeException ex) {
-			throw wrap(ex);
+			throw wrap(ex, new CallDescription("getAll")
+					.type("tha", tha)
+					.number("daoClassId", daoClassId)
+					.number("visitGroup", visitGroup));
 		}
 	}
 
@@ -187,7 +296,9 @@
 		try {
 			return database.count(tha, query);
 		} catch (RuntimeException ex) {
-			throw wrap(ex);
+			throw wrap(ex, new CallDescription("count")
+					.type("tha", tha)
+					.query(query));
 		}
 	}
 
@@ -199,7 +310,10 @@
 		try {
 			return database.makePersistent(tha, dao, visitGroup);
 		} catch (RuntimeException ex) {
-			throw wrap(ex);
+			throw wrap(ex, new CallDescription("makePersistent")
+					.type("tha", tha)
+					.type("dao", dao)
+					.number("visitGroup", visitGroup));
 		}
 	}
 
@@ -207,7 +321,10 @@
 		try {
 			database.delete(tha, dao, visitGroup);
 		} catch (RuntimeException ex) {
-			throw wrap(ex);
+			throw wrap(ex, new CallDescription("delete")
+					.type("tha", tha)
+					.type("dao", dao)
+					.number("visitGroup", visitGroup));
 		}
 	}
 
@@ -215,7 +332,9 @@
 		try {
 			return database.getDBObject(tha, dao);
 		} catch (RuntimeException ex) {
-			throw wrap(ex);
+			throw wrap(ex, new CallDescription("getDBObject")
+					.type("tha", tha)
+					.type("dao", dao));
 		}
 	}
 
@@ -223,7 +342,9 @@
 		try {
 			return database.getObjectById(tha, oid);
 		} catch (RuntimeException ex) {
-			throw wrap(ex);
+			throw wrap(ex, new CallDescription("getObjectById")
+					.type("tha", tha)
+					.number("oid", oid));
 		}
 	}
 
